The list divider treats "last" inconsistently. Space for a divider is reserved below every item, including the very last item of the list, yet no divider is drawn there. Meanwhile the item that is merely the last one on screen loses its divider while the list is still scrolling, so a divider appears to be missing at the bottom edge. The decision should follow the last item of the data, not the last row on screen. By default the list should end flush, with neither space nor divider after its final item. Screens that want a closing divider should be able to turn it on with the space that goes with it.

Today getItemOffsets runs the same way for every view. It computes the divider's intrinsic size (or 0 when there is no drawable or the size is -1) and puts it in the bottom of outRect for a vertical list, or the right for a horizontal one. It never asks which item the view holds. onDraw walks the attached children with a loop bounded by parent.getChildCount() - 1, so it always skips whichever child happens to be attached last. These are two different ideas of "last", and neither matches the other.

A vertical list of 10 items with a 2 px drawable and no margins shows the gap. When positions 3 to 7 are attached, the children are at indices 0 to 4. Dividers are drawn under indices 0 to 3, and position 7 at index 4 gets its 2 px gap but no drawable in it. That is a hole partway down a list that keeps going. When the user scrolls to the end and positions 5 to 9 are attached, position 9 again gets a 2 px empty gap with nothing painted. So the code reserves space where it never draws, and skips drawing where a divider belongs.

The root cause is that the draw loop uses the child index as a stand-in for the adapter position. An attached child index only says where a view sits among the views currently laid out. It says nothing about whether the data ends there. The one source of truth for "this is the last item" is the adapter position compared with the item count. Both callbacks already receive what that needs: parent.getChildAdapterPosition(view) and state.getItemCount().

I'll put that comparison in one private helper, isLastItem. getItemOffsets will then return an empty rect for the last item, and onDraw will skip exactly that item. Both callbacks share one rule, so the reserved space and the painted divider can no longer drift apart. The draw loop will run over every attached child, with no "- 1", and a child is skipped only when it holds the last adapter item. I prefer state.getItemCount() to parent.getAdapter().getItemCount(). The state is handed in for this purpose, it stays consistent with the layout pass during item changes, and it avoids a null adapter check.

Some screens do want a divider closing off the list, so hiding it cannot be the only choice. I'll add a boolean field, off by default, and a public setShowLastDivider(boolean). When it is on, the last item is treated like every other: it gets its gap and its divider. Because the flag changes offsets, its Javadoc should say to set it before adding the decoration, or to call invalidateItemDecorations() on the RecyclerView afterwards. A plain setter keeps the existing seven-argument constructor untouched, which matters because the contacts screen builds the decoration with exactly that signature. Adding another constructor overload would only multiply the already long parameter list.

For the contacts list, which is vertical with 15 dp and 20 dp side margins, this changes one visible thing. The trailing empty gap after the last contact disappears, and the dividers near the bottom of the screen show up while scrolling. That trailing gap is almost certainly unintended, since nothing was ever drawn in it. The task states the flush ending as the wanted default.

One edge case is a view without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is animating out after removal or is otherwise detached from the data. I'll treat such a view as not being the last item, so it keeps its divider while it fades. The helper checks NO_POSITION first, which also keeps an empty list from matching position -1 against a count of 0 minus 1. Nothing changes for a missing drawable: the early return in onDraw and the zero-size offset in getItemOffsets stay as they are. A drawable with no intrinsic height is still drawn 1 px tall.

Several comments become false and have to be mended. The file header says offsets are left below each item. The comment above the draw loop says no divider is drawn after the last attached child. I'll reword both to describe the last-item rule and the flag. The class Javadoc can stay, since it only describes insets and orientation.

The tests should pin down a few cases. With the default, the last adapter position gets an empty rect and every other position gets the intrinsic size. With setShowLastDivider(true), the last position gets the intrinsic size too. In onDraw with positions 3 to 7 attached out of 10, the drawable should be drawn five times, not four. With positions 5 to 9 attached, it should be drawn four times by default and five times with the flag on. A child reporting NO_POSITION should still be drawn.

@@ -2,7 +2,8 @@
  * Draws a drawable between the rows or columns of a RecyclerView and reserves room for it.
  * getItemOffsets leaves the divider's intrinsic height below each item (vertical) or its intrinsic
  * width to the item's right (horizontal). onDraw then paints the drawable in that gap, shrunk by
- * the margins.
+ * the margins. The last item of the adapter gets neither the gap nor the divider unless
+ * setShowLastDivider(true) is called.
  */
 package com.sylevo.cp365.util;
 
@@ -29,6 +30,7 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes, int left, int top, int right, int bottom) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
@@ -39,8 +41,22 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Whether the last item of the list also gets a divider below it (vertical) or to its right
+     * (horizontal), together with the space for it. Off by default, so the list ends flush with
+     * its last item. Set it before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // A missing drawable or an intrinsic size of -1 (no size) reserves no space; the margins
         // are not added to the offset.
         int size = divider == null ? 0 : orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
@@ -56,10 +72,14 @@
         if (divider == null) {
             return;
         }
-        // Stops one short of the child count, so no divider is drawn after the last attached
-        // child.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Every attached child gets its divider, except the one showing the last item of the
+        // adapter while the last divider is off. A child that is merely the last one on screen
+        // still gets it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int y = child.getBottom();
                 // With height 2 and no margins the divider spans y to y+2. A drawable with no
@@ -75,4 +95,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the view shows the last item of the adapter. A view without an adapter position,
+     * such as one animating out after removal, does not count as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
